The preorder history page subscribes to every preorder the consumer has ever submitted. Someone with years of orders downloads all of them, and keeps them all live, just to look at the latest few rows. The page should start with the newest fifty preorders and bring in older ones, fifty at a time, as the user scrolls towards the end. The rows must stay live and newest first, and the user must keep their place when older entries appear. Nothing should be fetched further once the history is exhausted, or after the page is closed.

The query behind this page takes the Preorders collection, orders it by SubmissionDate descending and attaches a snapshot listener. It sets no upper bound, so the first snapshot holds the whole history and every document in it becomes an ADDED change passed to the adapter. The cost grows with the consumer's age as a customer, while the part people look at, the newest rows, stays the same size.

The obvious remedy is a bound on the query that grows as the user scrolls. The question is how to grow it. Firestore cursors suggest one listener per page, each starting after the last document of the one before. That does not fit here, because handleDocumentChange receives a DocumentChange whose indices are relative to its own query. The second page's first document would claim index 0, and the adapter probably trusts that index.

So I keep a single listener and widen it: when more rows are needed, the same query is attached again with a larger limit. All indices then refer to one ordered result, and every loaded row stays live. The price is that the wider query covers the earlier rows again. Some of those may come from the local cache, but I would not promise that, and for a history most people barely scroll it is still far less than loading everything.

A new listener reports all its documents as ADDED in its first snapshot, including those already on screen. Feeding that into the adapter in use would probably duplicate rows. Each widened listener therefore gets its own PreordersHistoryAdapter, which is filled from the first snapshot and only then put into the RecyclerView. Until then the old rows stay in place, so there is no blank moment. The layout manager's state is taken before the swap and restored after it, which keeps the user's place. The very first adapter is already attached when its data arrives, so it skips the swap.

The order of attaching and detaching matters too. I attach the wider listener first and remove the previous one straight afterwards. Done the other way round, nothing would hold the documents in between, and a client with only a memory cache could drop them and, when offline, answer with an empty result.

To decide whether to ask for more, I compare the snapshot's size with the limit. A full result means there may be older preorders; a short one means the end has been reached. The scroll callback acts only when that flag is set and the last visible row is within ten of the end. Starting to listen clears the flag at once, so a stream of scroll events cannot raise the limit several times while one request is pending.

Take a consumer with 120 preorders. Today the first snapshot carries all 120. With the new behaviour it carries 50, and the flag is set because 50 reaches the limit of 50. When the last visible position reaches 40, the limit becomes 100 and a full 100 come back. At position 90 it becomes 150, the result is 120, and since 120 is below 150 no further request follows. A consumer with 8 preorders sees all 8 from the first snapshot, and the limit never moves.

Exactly 50 preorders is the boundary. The first result is full, so scrolling near the end widens the query once; it returns 50 against a limit of 100 and loading stops. That one spare request is harmless and simpler than fetching an extra row to peek ahead. When a new preorder arrives while the window is full, Firestore drops the oldest document from the result as it adds the new one. The adapter then gets a removal as well as an addition, a path it probably handles already for deleted preorders but which is worth checking. The dropped row returns with the next widening.

The view's lifetime needs care. A RecyclerView can still deliver scroll callbacks while its view animates away, and asking for viewLifecycleOwner after onDestroyView throws. Clearing the flag in onDestroyView closes that gap, next to the existing removal of the registration. The limit itself lives in the fragment instance, so coming back from a page on top of this one loads as many rows as before. A recreated instance starts again at fifty.

One limitation stays. The listener is scoped to the activity, so stopping the activity detaches it, and a widening still pending at that moment is lost until the view is built again. The same detachment already freezes live updates today, so I leave that behaviour alone. Opening the page needs no argument: the profile screen opens it with just the class, and that keeps working.

A test should pin down the limits requested for histories of 8, 50 and 120 preorders, and that repeated scroll events during one pending load raise the limit only once. It should also check that no row appears twice after widening, that the first visible row is the same before and after the swap, and that a scroll event after onDestroyView starts nothing.

@@ -2,8 +2,9 @@
  * Shows the consumer's preorders as a live list, newest submission first, and can forward straight
  * to one preorder's detail page. onCreate handles that forward from its arguments. onViewCreated
  * sets up the RecyclerView and starts a Firestore snapshot listener that feeds each document
- * change into PreordersHistoryAdapter. onDestroyView removes that listener so it does not outlive
- * the view it writes to.
+ * change into PreordersHistoryAdapter. The listener covers only the newest preorders at first and
+ * is replaced by a wider one as the user scrolls towards the end. onDestroyView removes the
+ * listener so it does not outlive the view it writes to.
  */
 package io.dranotro.menu.preorder
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.dranotro.android.DrawerFragment
@@ -33,6 +35,13 @@
      */
     private var forwardHandled = false
     private var registration: ListenerRegistration? = null
+    /**
+     * How many of the newest preorders the listener covers. Kept across view recreation, so that
+     * returning to this page loads as many rows as before.
+     */
+    private var limit = PAGE_SIZE
+    /** True while the last snapshot filled the limit, so older preorders may exist. */
+    private var mayHaveMore = false
     internal lateinit var binding: FragmentRecyclerEmptyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,17 @@
         val adapter = PreordersHistoryAdapter(requireActivity())
 
         binding.recycler.setHasFixedSize(true)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (mayHaveMore && lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                    limit += PAGE_SIZE
+                    listen(PreordersHistoryAdapter(requireActivity()))
+                }
+            }
+        })
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recycler.adapter = adapter
@@ -76,9 +95,23 @@
         // once.
         Utils.updateEmpty(binding.recycler, binding.empty.root)
 
+        listen(adapter)
+    }
+
+    /**
+     * Listens to the newest [limit] preorders in place of any earlier listener. The first snapshot
+     * reports every document as added, so [adapter] must be empty; it is shown once it is filled.
+     */
+    private fun listen(adapter: PreordersHistoryAdapter) {
+        // Stays false until the snapshot arrives, so scrolling cannot request the same page twice.
+        mayHaveMore = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             val query = FirebaseUtils.consumerProfile(requireContext()).collection("Preorders")
                     .orderBy("SubmissionDate", Query.Direction.DESCENDING)
+                    .limit(limit)
+            // Removed only after the new listener is attached, so the documents stay cached.
+            val previous = registration
             // Passing the activity scopes the listener so Firestore detaches it when the activity
             // stops; keeping the registration also lets onDestroyView remove it sooner.
             registration = query.addSnapshotListener(requireActivity(),
@@ -86,14 +119,31 @@
                         for (change in snapshot!!.documentChanges) {
                             adapter.handleDocumentChange(change)
                         }
+                        if (binding.recycler.adapter !== adapter) {
+                            // Keep the user's place while the longer list takes over.
+                            val position = binding.recycler.layoutManager?.onSaveInstanceState()
+                            binding.recycler.adapter = adapter
+                            binding.recycler.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        mayHaveMore = snapshot.size() >= limit
                         Utils.updateEmpty(binding.recycler, binding.empty.root)
                     })
+            previous?.remove()
         }
     }
 
     override fun onDestroyView() {
         registration?.remove()
         registration = null
+        // The view may still scroll while it animates away; it must not start a listener then.
+        mayHaveMore = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of preorders loaded at first and added each time the end comes near. */
+        const val PAGE_SIZE = 50L
+        /** How many rows before the end of the list the next page is requested. */
+        const val PRELOAD_DISTANCE = 10
+    }
 }
